The registration code screen forgets its resend countdown when it is recreated, for example after a screen rotation. The old screen's timer is cancelled and the new screen starts with the label reading "获取验证码" and tappable, so the user can immediately request another SMS code instead of waiting out the remaining seconds. The wait should survive recreation. The label should stay disabled and keep counting down the remaining seconds from where it was. Once the wait has really elapsed, including time spent while the screen was gone, the label should return to normal.

Today the countdown exists only in memory. `getCode` disables `tvRepeatCode` and calls `startCountdown()`, which creates a `Timer` whose task posts a runnable to the UI thread once a second. That runnable decrements the `countdown` int field and writes "重新发送" plus the number into the label. When the field hits 0 it cancels the timer, resets `countdown` to 60, re-enables the label and sets the red "重新发送" text. `onDestroy` cancels a running timer, which is correct for leaving the screen. It also means a configuration change throws the countdown away.

When the activity is recreated, `onCreate` binds the views and runs `initViews`, which unconditionally sets the label to the red "获取验证码". Nothing disables it again. A `TextView` does not save its enabled state or its text unless it freezes text, so the label comes back idle and tappable. The `countdown` field starts again at 60 on the new instance. The two `EditText`s carry ids and will probably restore their own contents, so the user sees the same number and can simply tap again. That defeats the purpose of disabling the label.

The wanted state is small: when may the next code be requested? I want to store that as a point in time rather than a seconds counter. If I saved only `countdown`, a rotation would lose whatever fraction of a second had passed. A process that was killed and later restored would resume the count as if no time had passed at all. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and is unaffected by the user changing the wall clock. A deadline in that time base stays meaningful across any recreation that can restore a `Bundle`.

So I add a `countdownDeadline` long, 0 when no countdown runs. `getCode` sets it to now plus 60 seconds by passing that deadline to `startCountdown`. The 60 becomes a `COUNTDOWN_SECONDS` constant, because the field initialiser, the reset and the new deadline must all agree. `onSaveInstanceState` puts the deadline into the bundle under a private key, and only when it is positive. A screen that never started a countdown saves nothing and comes back exactly as it does now.

Restoring happens in `onCreate` right after `initViews`. The ordering matters because `initViews` writes the idle label text, and the resumed state must overwrite it. I considered `onRestoreInstanceState`. It runs later, but the label's text is not restored by the framework anyway, so `onCreate` works and keeps the flow readable in one place. A small `restoreCountdown` method reads the deadline. It returns early for a null bundle, a missing key or a deadline that has already passed, and otherwise disables the label, restarts the timer against that deadline and shows the remaining seconds at once. Without that immediate text the label would read "获取验证码" for up to a second while disabled, which looks broken.

The tick itself changes from decrementing to recomputing. A helper `secondsUntil` returns the remaining milliseconds rounded up to whole seconds, never below 0, and the runnable assigns that to `countdown` before displaying it. Rounding up is what keeps the visible numbers the same for a fresh countdown. The timer's first tick comes 1000 ms after scheduling, and the UI-thread hop adds a little more, so about 58 995 ms remain, which rounds up to 59, the same first value the decrement produced. With fixed-delay `schedule`, the sixtieth tick runs no earlier than 60 seconds after the start, so it computes 0 and finishes exactly where the old code did.

The recomputation also helps where ticks are late. Fixed-delay scheduling accumulates lateness, so the decrementing version could keep the label locked noticeably longer than 60 seconds. Reading the clock means that once lateness passes a full second, one number is skipped and the wait ends on real time. I keep `schedule` rather than switching to `scheduleAtFixedRate`, since the displayed value no longer depends on tick count and I do not want bursts of catch-up ticks after the device wakes.

At zero the runnable still cancels the timer, re-enables the label and sets the red "重新发送" text, as today. It additionally clears `countdownDeadline` so a later save does not record a finished countdown. `countdown` goes back to the constant. The comment about decrementing before display becomes false and gets rewritten, the field documentation changes to describe the deadline, and the class header gains a sentence about saved state.

As an example, a user taps at an `elapsedRealtime` of 100 000 and rotates at 120 500. The current code gives the new instance a label reading "获取验证码", enabled, with `countdown` at 60, and a tap sends a second SMS right away. With the change, the bundle holds 160 000. On restore, 39 500 ms remain, which rounds up to 40, so the label reads "重新发送40" and is disabled. The first tick around 121 500 shows 39, and the label unlocks at 160 000 as if nothing had happened.

A second example is a process killed in the background and restored 90 seconds after the tap. The saved deadline already lies 30 seconds in the past, `secondsUntil` returns 0, and `restoreCountdown` returns early. The label stays at its idle "获取验证码" and is usable, which is right because the wait is over. I also clamp a restored deadline to at most 60 seconds ahead of now. The clock is monotonic, so this should never trigger, but a corrupted or foreign bundle value must not lock the label for an arbitrary time.

Stale runnables need thought. `onDestroy` cancels the old instance's timer, but a runnable already posted to the UI thread may still run against the destroyed instance. That was true before, it is harmless, and it touches only that instance's own fields. Within one instance, a runnable queued before the final cancel may run after the reset. It then computes 0 from a cleared deadline and repeats the same reset, so the label ends in the same state. If the user has already started a new countdown by then, it simply displays the new deadline's remaining seconds.

The network request is untouched. The countdown still starts before `sendSmsCode` returns and still runs when sending fails, as the existing comment says. Nothing about `nextStep`, the extras passed to `RegisterActivty`, the toasts or validation changes. Callers that start this screen from the login flow and from the registration test launch it with no extras and no saved state, so they see exactly the current behaviour until a countdown is started and the activity is recreated.

A test should pin down the recreation path. It should tap the resend label with a valid number while connected, recreate the activity, and assert that `tvRepeatCode` is disabled with text starting with "重新发送" and a number no greater than 60. It should also assert that a recreation with no countdown leaves the label enabled with "获取验证码". Advancing past the deadline should then re-enable the label with the red "重新发送". The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -5,12 +5,14 @@
  * nextStep validates the number again, requires the checkbox and has the server check the code,
  * opening RegisterActivty with the number on success. The phone field, countdown counter and timer
  * are shared between these handlers and the UI-thread timer callback, and onDestroy cancels a
- * running timer.
+ * running timer. A running countdown is kept in the saved instance state and resumed when the
+ * screen is recreated, so a rotation does not re-enable the resend label early.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,10 +74,25 @@
      */
     private Timer repeatTimer;
     /**
-     * Seconds left before a new code may be requested; reset to 60 when the countdown reaches
-     * zero.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen (for example after a
+     * rotation) keeps waiting instead of offering an immediate resend.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left before a new code may be requested, as last shown on tvRepeatCode; reset to
+     * 60 when the countdown reaches zero.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated or the
+     * device sleeps, so the remaining time stays accurate.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // initViews sets the label to its idle text, so a countdown carried over from a previous
+        // instance has to be resumed after it.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -95,6 +115,48 @@
             repeatTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none, the recreated screen starts idle as
+        // before.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, for
+     * example because the process was gone longer than the countdown, leaves the label idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0 || secondsUntil(deadline) <= 0) {
+            return;
+        }
+        // A countdown never runs longer than COUNTDOWN_SECONDS, whatever the bundle holds.
+        deadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        tvRepeatCode.setEnabled(false);
+        startCountdown(deadline);
+        // Shown at once so the disabled label does not read "获取验证码" until the first tick.
+        String repeatCodeText = "重新发送" + countdown;
+        tvRepeatCode.setText(repeatCodeText);
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up and never below 0.
+     */
+    private int secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void initViews() {
@@ -182,8 +244,8 @@
                 // also keeps a second timer from starting alongside the first.
                 tvRepeatCode.setEnabled(false);
                 // The countdown starts before the request returns, so it runs even if sending
-                // fails.
-                startCountdown();
+                // fails. Its deadline is fixed now so that a recreated screen can resume it.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 WebServiceApi.sendSmsCode(new ResponseListener<SendCodeRes>() {
                     @Override
                     public void onSuccess(SendCodeRes sendCodeRes) {
@@ -293,8 +355,11 @@
         return false;
     }
 
-    // Counts down once a second until the code may be requested again.
-    private void startCountdown() {
+    // Counts down once a second until the given elapsedRealtime deadline, when the code may be
+    // requested again.
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = secondsUntil(deadline);
         repeatTimer = new Timer();
         // The first tick comes after one second, then one per second, on the timer's own thread.
         repeatTimer.schedule(new TimerTask() {
@@ -305,16 +370,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decrementing before display makes the label read 59 on the first tick,
-                        // and the sixtieth tick reaches 0.
-                        countdown--;
+                        // Reading the remaining time from the deadline makes a fresh countdown
+                        // show 59 on the first tick, and the label reaches 0 once the deadline has
+                        // passed, even if ticks were delayed.
+                        countdown = secondsUntil(countdownDeadline);
                         String repeatCodeText = "重新发送" + countdown;
                         tvRepeatCode.setText(repeatCodeText);
-                        // At zero the timer stops, the counter is reset to 60 for the next
-                        // request, and the label becomes tappable again.
+                        // At zero the timer stops, the counter is reset to 60 and the deadline
+                        // cleared for the next request, and the label becomes tappable again.
                         if (countdown == 0) {
                             repeatTimer.cancel();
-                            countdown = 60;
+                            countdown = COUNTDOWN_SECONDS;
+                            countdownDeadline = 0;
                             tvRepeatCode.setEnabled(true);
                             tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
                         }
